A page gets one look, fifteen seconds after loading starts. If it is still part-way through at that moment, the loading views go away and nothing judges the page again, even if it finishes moments later. Slow pages that are still making progress should stay in the loading state and be judged once they finish, while stalled or endless ones must still give up within a minute. A retry should get its own full wait, undisturbed by the load it replaces. A page that has no address when it is judged should not leave the loading views up.

The activity judges a load once. A timer waits `loadTimeoutMillis`, 15000, posts a message to the main-looper handler, and cancels itself. The handler reads the WebView's progress: from 1 to 70 it calls `hideLoading` and returns; at 0 or above 70 it asks `isPageValid` and then either shows content or hides the loading views. Nothing arms another look, so whatever the handler concludes at that instant is final as far as this timer is concerned.

That is a poor fit for slow connections. Take a page at progress 50 after fifteen seconds, 65 after twenty and 100 after twenty-five, with a valid title and URL. Under the present lines the handler sees 50, hides the loading views and stops. The user is left with a half-drawn page and no sign that it is still arriving, and `showContent` is never called from here for a page that turns out perfectly good.

The retry path has a second flaw. `onRetryClick` cancels the previous `retryTimer` but leaves `loadTimer` alone. If the user taps retry ten seconds after the activity starts, the first load's timer still fires five seconds into the retry. The handler does not look at `msg.what`, so it treats message 1 exactly as it would message 2, and a retry at progress 30 loses its loading views after five seconds instead of fifteen.

A third case never ends at all. If the WebView has no URL at the check and its progress is 0 or above 70, the `!!` on `binding.webView.url` throws, the catch prints the stack trace, and neither `showContent` nor `hideLoading` runs. The single timer is already spent, so this code leaves the loading views up.

What I want is a short series of checks for each load. The first stays at fifteen seconds, so a page that is finished by then is judged exactly when it is today. If the page is unfinished but has moved since the last look, I leave the views as they are and look again five seconds later. If it has not moved, I hide the loading views, which is the outcome such a page already gets, only later.

Movement alone is not a sufficient bound. Progress could creep up by one or two at every look, and a page that keeps redirecting could swing back and forth for a long time. So each load also gets at most ten checks. With the first at fifteen seconds and nine more at five-second steps, the tenth falls at sixty seconds, and at that point an unfinished page is given up on whether it moves or not.

I count any change in progress as movement, not only an increase. A redirect can probably take the reported value from 60 back to 10 while the new page is loading normally, and a strict greater-than test would call that a stall. The cap on the number of checks keeps this looser rule safe.

The running count and the last progress belong to one load, so I keep them together in a small `LoadAttempt` object rather than as loose fields on the activity. Starting a retry creates a fresh one, so a stale progress value or a half-used count cannot leak into the new wait. The last progress starts at 0, and since an unfinished page reads at least 1, the first check of an unfinished page always counts as movement.

The same object also settles the question of late messages. Cancelling a `Timer` does not recall a message its thread has already posted, so cancelling both timers on retry would still leave a small window. Each message therefore carries the attempt it was made for, and the handler ignores any that is not the current one. Cancelling clears the current attempt, which means that after `onDestroy` a leftover message is dropped before it reaches the WebView.

I considered dropping `Timer` and using delayed messages on the handler, which is neat because everything would run on one thread. But `retryTimer` is a public property of the activity, and I would rather not take it away or leave it standing idle for a change about waiting. As far as I know the activity is opened by its class with a string parameter, so probably nobody touches that property, but keeping it costs nothing. The retry code already uses the `schedule` overload with a period, so a repeating timer is a small step from what is there.

Going through the example inputs again under the new lines: progress 50, 65, 100 gives a wait at fifteen seconds, another at twenty, and a verdict at twenty-five, which is `showContent` for a valid page. Progress 40 and then 40 again gives a wait at fifteen and `hideLoading` at twenty. Progress 0 with no URL gives `hideLoading` at fifteen, because the URL is read into a local and a missing one simply counts as not valid. Progress 100 with an invalid title or URL still ends in `hideLoading` at fifteen.

The checks have to stop before the verdict is carried out, not after. If `isPageValid` threw with the timer still running, the same exception would come back every five seconds for as long as the activity lived. So `checkLoad` cancels first and then touches the views. The surrounding try and catch in the handler stays, so an unexpected failure there is still printed and not fatal.

One timing oddity remains. If the main thread is held up long enough for two messages to queue, the second check runs right behind the first, sees the same progress and ends the wait. The result is the one an unfinished page already gets today, and no earlier than today, so I accept it instead of adding clock arithmetic. The visible cost of the whole change is that an unfinished page can keep its loading views for up to sixty seconds where it used to lose them at fifteen.

Tests should pin down the sequence rather than the clock. An attempt with ten checks should keep waiting for 50 then 65, stop on 40 then 40, keep waiting on 60 then 10, and stop on the tenth check even when every value differs. On the activity, a retry made at ten seconds should see no check until twenty-five, a missing URL should end in `hideLoading`, and destroying the activity in the middle of a wait should leave no later check that reads the WebView.

@@ -2,10 +2,12 @@
  * Hosts a WebView page described by a JSON extra, with a title bar, an optional close button and a
  * StateView that switches between loading, content and error. onCreate runs a fixed sequence:
  * parse the extra into forwardModel, configure the WebView and listeners, hand the page data to
- * WebViewUtilsManager, then start a 15-second timer. When that timer or a retry timer fires, its
- * TimerTask posts to a main-looper handler. The handler decides from the WebView's progress and
- * page validity whether to show content or hide the loading views. onDestroy cancels both timers
- * before tearing the WebView down.
+ * WebViewUtilsManager, then start the load checks. The first check comes after 15 seconds; while
+ * the page is unfinished but still moving, more follow at 5-second steps, ten in all at most. Each
+ * check is a TimerTask posting to a main-looper handler, which decides from the WebView's progress
+ * and page validity whether to wait on, show content or hide the loading views. A retry drops the
+ * checks of the load it replaces and starts its own. onDestroy cancels all checks before tearing
+ * the WebView down.
  */
 package com.dorteren.sport.main.deposit.view
 
@@ -40,8 +42,12 @@
     private var webChromeClient: WebChromeClient? = null
     private var forwardModel: ForwardModel? = null
     private var url: String? = null
+    // Drives the checks of the first load; retryTimer does the same for a retry.
     private var loadTimer: Timer? = null
-    private var loadTimeoutTask: TimerTask? = null
+
+    // The load being checked now, or null when no check is due. Main thread only.
+    private var loadAttempt: LoadAttempt? = null
+
     /**
      * Inflated on first access with no synchronization; the timer tasks only post messages, so
      * binding is read on the main thread, the handler included.
@@ -51,32 +57,55 @@
     }
 
     /**
-     * Delay in milliseconds for both the initial load check and each retry check: 15000 means the
-     * handler runs 15 seconds after loading starts.
+     * Delay in milliseconds before the first check of a load, the initial one and each retry
+     * alike: 15000 means the handler first looks 15 seconds after loading starts.
      */
     private var loadTimeoutMillis = 15000
 
-    // Runs when the load or retry timer fires: shows the error state or hides the loading views.
+    /**
+     * Delay in milliseconds between the later checks of a load that is still moving.
+     */
+    private val loadRecheckMillis = 5000
+
+    /**
+     * Most checks one load gets: with the delays above, the tenth and last comes 60 seconds after
+     * loading starts.
+     */
+    private val maxLoadChecks = 10
+
+    /**
+     * What the checks of one load have seen so far. Every load gets a new one, so a retry takes
+     * nothing over from the load it replaces.
+     */
+    private class LoadAttempt(private val maxChecks: Int) {
+        private var checks = 0
+        private var lastProgress = 0
+
+        /**
+         * Counts one check of an unfinished page and tells whether another should follow: the
+         * progress has changed since the last check and checks are left. A drop counts as a
+         * change too, since a redirect can set the progress back.
+         */
+        fun shouldKeepWaiting(progress: Int): Boolean {
+            checks++
+            val moved = progress != lastProgress
+            lastProgress = progress
+            return moved && checks < maxChecks
+        }
+    }
+
+    // Runs each time the load or retry timer fires and checks the load the message was sent for.
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // A timer can post just before it is cancelled; such a message carries an attempt that
+            // is no longer the current one and is dropped.
+            val attempt = loadAttempt
+            if (attempt == null || msg.obj !== attempt) {
+                return
+            }
             try {
-                // msg.what (1 from the load timer, 2 from a retry) is not read, so both take the
-                // same path. A progress from 1 to 70, e.g. 50 after 15 seconds, counts as
-                // unfinished and only hides the loading views.
-                if (binding.webView != null && binding.webView.progress <= 70 && binding.webView.progress != 0) {
-                    WebViewUtilsManager.getInstance().hideLoading(binding.progress, binding.stateView)
-                    return
-                }
-                if (binding.webView != null) {
-                    // Reached with progress 0 or above 70; isPageValid judges the current title
-                    // and URL, and a null URL throws at the !! and ends in the catch below.
-                    if (WebViewUtilsManager.getInstance().isPageValid(binding.webView.title, binding.webView.url!!)) {
-                        binding.stateView.showContent()
-                    } else {
-                        WebViewUtilsManager.getInstance().hideLoading(binding.progress, binding.stateView)
-                    }
-                }
+                checkLoad(attempt)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -95,20 +124,9 @@
         try {
             binding.stateView.setOnRetryClickListener(object : StateView.OnRetryClickListener {
                 override fun onRetryClick() {
-                    // Each retry replaces retryTimer, so onDestroy can cancel only the most recent
-                    // one. An earlier timer that is still pending is cancelled first.
-                    retryTimer?.cancel()
-                    val timer = Timer()
-                    retryTimer = timer
-                    // Scheduled with a 2 ms period, but the task cancels its own timer on its
-                    // first run, so it posts message 2 once, loadTimeoutMillis after the tap.
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            handler.sendEmptyMessage(2)
-                            timer.cancel()
-                            timer.purge()
-                        }
-                    }, loadTimeoutMillis.toLong(), 2)
+                    // Also ends the checks of the load being replaced, the first one included, so
+                    // the retry has its full loadTimeoutMillis before anything judges it.
+                    retryTimer = beginLoadChecks()
 
                     binding.progress.setVisibility(View.VISIBLE)
                     binding.stateView.showLoading()
@@ -135,19 +153,61 @@
     }
 
     /**
-     * One-shot load check: after loadTimeoutMillis the task posts message 1, then cancels and
-     * purges loadTimer.
+     * Starts the checks of the first load.
      */
     fun startLoadTimer() {
-        loadTimer = Timer()
-        loadTimeoutTask = object : TimerTask() {
+        loadTimer = beginLoadChecks()
+    }
+
+    /**
+     * Drops any checks still due and starts those of a new load: the first after
+     * loadTimeoutMillis, then one every loadRecheckMillis until checkLoad reaches a verdict.
+     */
+    private fun beginLoadChecks(): Timer {
+        cancelLoadChecks()
+        val attempt = LoadAttempt(maxLoadChecks)
+        loadAttempt = attempt
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                handler.sendEmptyMessage(1)
-                loadTimer!!.cancel()
-                loadTimer!!.purge()
-            }
-        }
-        loadTimer!!.schedule(loadTimeoutTask, loadTimeoutMillis.toLong())
+                handler.sendMessage(handler.obtainMessage(0, attempt))
+            }
+        }, loadTimeoutMillis.toLong(), loadRecheckMillis.toLong())
+        return timer
+    }
+
+    /**
+     * One look at the page. A progress from 1 to 70 counts as unfinished: while it still moves the
+     * views stay as they are and the next check decides. Otherwise the checks end here, with the
+     * content shown for a finished, valid page and the loading views hidden for any other.
+     */
+    private fun checkLoad(attempt: LoadAttempt) {
+        val progress = binding.webView.progress
+        val unfinished = progress in 1..70
+        if (unfinished && attempt.shouldKeepWaiting(progress)) {
+            return
+        }
+        // Cancelled before the verdict, so a failure below is not repeated by the next check.
+        cancelLoadChecks()
+        // Without a URL nothing was loaded, which counts as an invalid page.
+        val pageUrl = binding.webView.url
+        if (!unfinished && pageUrl != null && WebViewUtilsManager.getInstance().isPageValid(binding.webView.title, pageUrl)) {
+            binding.stateView.showContent()
+        } else {
+            WebViewUtilsManager.getInstance().hideLoading(binding.progress, binding.stateView)
+        }
+    }
+
+    /**
+     * Stops both timers and forgets the current attempt, so that a message already posted is
+     * ignored by the handler.
+     */
+    private fun cancelLoadChecks() {
+        loadAttempt = null
+        loadTimer?.cancel()
+        loadTimer = null
+        retryTimer?.cancel()
+        retryTimer = null
     }
 
     fun initCloseButton() {
@@ -189,6 +249,9 @@
         hideTitleForGame()
     }
 
+    /**
+     * Drives the checks of the latest retry; null before the first retry and once its checks end.
+     */
     var retryTimer: Timer? = null
 
     fun initView() {
@@ -233,16 +296,9 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // Cancelling both timers keeps a pending task from posting to the handler, which reads
-            // binding.webView, after the WebView is destroyed.
-            if (loadTimer != null) {
-                loadTimer!!.purge()
-                loadTimer!!.cancel()
-            }
-            if (retryTimer != null) {
-                retryTimer!!.purge()
-                retryTimer!!.cancel()
-            }
+            // Ends the checks first, since a check reads binding.webView and must not run once the
+            // WebView is destroyed.
+            cancelLoadChecks()
             // For a url containing this KYC path, the page is first replaced with about:blank.
             if (url != null && url!!.contains("KYCAutomation?os=0&isShowAppTitle=true")) {
                 binding.webView.loadUrl("about:blank")
